The notice list's paging breaks when requests fail or overlap. Every response is placed using a page counter shared by all requests and read only when the response arrives, and failures step that counter back. A failed refresh after several pages drops it to 0, so the next load-more replaces the whole list with the first page. An initial load overtaken by a load-more is thrown away. A short page does not end paging, so one extra empty request is always needed. Paging should stay consistent whatever order responses arrive in, and should stop at the last page.

Today one field, limitPage, does three jobs. It is the page sent with the next request. It is the test that decides whether a response replaces the list or extends it. And it is the value the failure paths repair. onRefresh sets it to 1 and onLoadMore increments it, each inside a 500 ms delayed runnable. Only later does the StringCallback read `limitPage == 1` to choose between replacing and appending. In onError and in the catch block it runs `limitPage--`.

The trouble is that the value read in onSuccess is whatever the field holds when the response lands. That need not be the page the response answers. The decrement on failure also assumes the failed request was a load-more, which is false for a refresh or for the first load.

Take an example with pages 1 to 3 loaded, so limitPage is 3. The user pulls to refresh: limitPage becomes 1 and the request fails. onError sets limitPage to 0, while the list still shows all 24 rows. The next load-more raises it to 1 and asks for page 1. onSuccess then sees 1 and replaces the list with the first 8 rows. The user loses everything past the first page and sees page 1 again.

A second case is the first load. getData runs before setXListViewListener, so a load-more gesture can probably fire while page 1 is still in flight. That load-more raises limitPage to 2. When page 1 answers, onSuccess takes the else branch with noticeFragmentAdapter still null. The NullPointerException is caught, limitPage drops back to 1, and the page is discarded. When page 2 then answers with limitPage at 1, its rows replace the list as if they were page 1.

The fix I want is to let each request carry its own page. getData takes a final int page, sends it as the limitPage query value, and the callback decides from that page what to do. The request built in onViewCreated stays as it is, and the server still gets the same limitPage parameter.

limitPage changes meaning. It becomes the last page actually shown, and it is 0 before anything has arrived. It moves only when a response is put on screen: page 1 sets it to 1, and a non-empty next page sets it to that page. Failures, network or parse, leave it alone. So there is nothing to undo and both decrements go away. Refresh asks for page 1 and load-more asks for limitPage + 1, read when the delayed runnable runs.

Another option would be to keep the shared counter and guard it with an in-flight flag that ignores gestures while a request is pending. That still leaves the initial getData unguarded. It also keeps the awkward step-back arithmetic, which is what is wrong for refresh. Tying the page to the callback removes the whole class of ordering problems instead of narrowing the window. A sequence number per request would also work, but the page number already carries the needed information.

A response for page 1 always replaces the list. Both a refresh and a first load mean "start over", and two overlapping page-1 answers both leave a correct list. A response for a later page is appended only when it equals limitPage + 1, the page that directly follows what is on screen. Any other later page is dropped, for example a load-more answered after a refresh already reset the list to page 1. This check also guarantees the adapter exists when appending. A later page can only be requested after a page-1 success set limitPage to at least 1, and that same success created the adapter.

In the first scenario under the new rules, the failed refresh leaves limitPage at 3. The next load-more asks for page 4 and appends it under the 24 rows already shown. In the second scenario, the early load-more finds limitPage at 0 and asks for page 1. Both page-1 answers replace the list, and nothing is lost or misplaced.

End of data gets handled more directly. Today only an empty later page turns load-more off, so the user always triggers one request that returns nothing. The server is asked for limitNum rows per page, so a page with fewer than 8 rows is the last one. I add a hasMore flag. It is set from `result1.size() >= limitNum` whenever page 1 is shown or the next page arrives. An empty next page still calls `notifyDataSetChanged(false)` as before, but does not advance limitPage, since nothing was added. hasMore starts true in onViewCreated, so the first load and a failed first load still allow load-more. In that case load-more asks for page 1. For example, a first page of 5 rows today leaves load-more on, page 2 comes back empty, and only then is it turned off with limitPage stuck at 2. Under the new rules it is off right after page 1.

The three copies of the stop-spinners code collapse into one private helper. It stops refresh and load-more, re-enables refresh, and sets load-more to hasMore instead of always true. This matters for failures. A refresh that fails after the end was reached no longer switches load-more back on for a list that has nothing more to give. A failed load-more while hasMore is true keeps load-more available so the same page can be retried.

A null result list from the server is treated as empty. Today a null page 1 becomes the adapter's backing list, and a later addAll would throw. Treating it as empty also lets the size comparison run without extra branches. That needs an ArrayList import.

Comments that the new behaviour makes false must be rewritten. These are the limitPage field doc, the remarks in the callbacks about stepping back and about the empty page keeping its number, and the onRefresh remark that blocking load-more protects the shared limitPage. The gesture blocking in onRefresh and onLoadMore stays, since it still keeps the two gestures from overlapping, but the reason given changes. The class is still created with no arguments and still has its xlv list, so existing users are unaffected.

A test should pin down four things. First, a first page shorter than 8 leaves load-more disabled. Second, a failed refresh followed by load-more appends the next page rather than replacing the list. Third, a later-page response that arrives after a refresh is ignored. Fourth, a parse failure on a later page lets the same page be asked for again.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.request.GetRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -38,10 +39,16 @@
 
     private int limitNum;
     /**
-     * Page index sent as limitPage. A value of 1 replaces the list and higher values append to it;
-     * failed requests step it back by one.
+     * Last page shown, or 0 before any page has arrived. A refresh asks for page 1 and load-more
+     * asks for the page after this one. It only moves once a response has been put on screen, so
+     * failed requests leave it untouched.
      */
     private int limitPage;
+    /**
+     * False once a page comes back with fewer than limitNum rows, which means nothing follows it.
+     * Load-more stays off until a page 1 with a full page turns it back on.
+     */
+    private boolean hasMore;
     private int type;
     private int uid;
     private String userType;
@@ -77,7 +84,8 @@
         userType = GMZSharedPreference.getUserType(activity);
         type = 1;
         limitNum = 8;
-        limitPage  = 1;
+        limitPage  = 0;
+        hasMore = true;
         System.out.println("safdlaskfd+" + userType);
         request = OkGo.get("http://notices.example/user/getMsgList")
                 .tag(this)
@@ -87,14 +95,18 @@
                 .params("userType",userType);
         // Runs before the listener is attached, so the first page is requested without any pull
         // gesture.
-        getData();
+        getData(1);
         xlv.setXListViewListener(this);
         xlv.setPullRefreshEnable(true);
         xlv.setPullLoadEnable(true);
     }
 
-    private void getData() {
-        GetRequest get = request.params("limitPage", limitPage);
+    /**
+     * Requests the given page. The page travels with its own callback, so a response is placed by
+     * the page it answers rather than by whatever limitPage holds when it arrives.
+     */
+    private void getData(final int page) {
+        GetRequest get = request.params("limitPage", page);
          get.execute(new StringCallback() {
              @Override
              public void onSuccess(String s, Call call, Response response) {
@@ -102,66 +114,70 @@
                      Gson gson = new Gson();
                      GetMsgListBean getMsgListBean = gson.fromJson(s, GetMsgListBean.class);
                      List<GetMsgListBean.ResultEntity> result1 = getMsgListBean.getResult();
+                     if (result1 == null) {
+                         result1 = new ArrayList<>();
+                     }
                      // Page 1 means a first load or a refresh, so the list and adapter are
                      // replaced rather than appended to.
-                     if (limitPage == 1) {
+                     if (page == 1) {
                          result = result1;
                          noticeFragmentAdapter = new NoticeFragmentAdapter(activity, result);
                          xlv.setAdapter(noticeFragmentAdapter);
-                     } else {//加载更多
-                         // An empty later page ends paging. Load-more is turned off while refresh
-                         // stays on, and limitPage keeps the empty page's number until a refresh
-                         // resets it to 1.
-                         if (result1 == null || result1.size() ==0) {
+                         limitPage = 1;
+                         hasMore = result1.size() >= limitNum;
+                     } else if (page == limitPage + 1) {//加载更多
+                         // A page shorter than limitNum is the last one, and an empty page adds
+                         // nothing and leaves limitPage where it was; either ends paging until
+                         // a refresh.
+                         if (result1.size() > 0) {
+                             result.addAll(result1);
+                             noticeFragmentAdapter.notifyDataSetChanged(result);
+                             limitPage = page;
+                         } else {
                              noticeFragmentAdapter.notifyDataSetChanged(false);
-                             xlv.stopRefresh();
-                             xlv.stopLoadMore();
-                             xlv.setPullRefreshEnable(true);
-                             xlv.setPullLoadEnable(false);
-                             return;
                          }
-                         result.addAll(result1);
-                         noticeFragmentAdapter.notifyDataSetChanged(result);
+                         hasMore = result1.size() >= limitNum;
                      }
+                     // Any other page no longer follows the rows on screen, for instance a
+                     // load-more answered after a refresh already replaced the list, so it is
+                     // left out.
                  } catch (Exception e) {
                      e.printStackTrace();
-                     // A parse failure steps the page back. For example, if page 2 fails,
-                     // limitPage returns to 1, so the next load-more asks for page 2 again.
-                     limitPage--;
+                     // A parse failure leaves limitPage on the last page shown, so the next
+                     // load-more asks for the same page again.
                  }
-                 // Reached after a good page or a parse failure, so the spinners stop and both
-                 // gestures are re-enabled either way.
-                 xlv.stopRefresh();
-                 xlv.stopLoadMore();
-                 xlv.setPullRefreshEnable(true);
-                 xlv.setPullLoadEnable(true);
-
+                 finishLoading();
              }
 
              @Override
              public void onError(Call call, Response response, Exception e) {
                  super.onError(call, response, e);
-                 // A network failure undoes the increment from onLoadMore, the same as the
-                 // parse-failure path.
-                 limitPage--;
-                 xlv.stopRefresh();
-                 xlv.stopLoadMore();
-                 xlv.setPullRefreshEnable(true);
-                 xlv.setPullLoadEnable(true);
+                 // A network failure leaves limitPage alone as well, since nothing was shown.
+                 finishLoading();
              }
          });
     }
 
+    /**
+     * Stops both spinners and turns the gestures back on; load-more only while more pages are
+     * expected.
+     */
+    private void finishLoading() {
+        xlv.stopRefresh();
+        xlv.stopLoadMore();
+        xlv.setPullRefreshEnable(true);
+        xlv.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
-        // Load-more is blocked while a refresh is pending, so the two cannot change the shared
-        // limitPage at once; the callbacks turn it back on.
+        // Load-more is blocked while a refresh is pending so the two gestures do not overlap;
+        // finishLoading turns it back on if more pages are expected.
         xlv.setPullLoadEnable(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                limitPage = 1;
-                getData();
+                getData(1);
             }
         },500);
     }
@@ -173,8 +189,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                limitPage++;
-                getData();
+                getData(limitPage + 1);
             }
         },500);
     }
